The scroll view can only be moved by the user's drags and flings. Code that owns the view has no reliable way to put it at a given position. Useful cases include jumping back to the start after adding content, restoring a saved position, or gliding to the end. Callers can read where the view is through the progress value, but they cannot set it. The starting position it is measured from is private, so working out the right pan step by hand is guesswork. Please add a way to jump or smoothly scroll to a progress between start and end, within the same limits that panning already keeps.

Today the view moves only through `pan(x, y)` and the fling that `update()` replays through `lerpFlingCondition()`. `pan` keeps the content between two limits. Going back, it stops the begin pivot at `init`. Going forward, it stops the end pivot at the right edge (horizontal) or the bottom edge (vertical) of `touchClipBound`. `scrollerProgress()` reports the position as `Math.abs(getPivotBegin() - init) / totalPannableDistance`, so there is a read side but no matching write side. `init` is private and `getPivotBegin()` includes the begin padding. Outside code can only guess the pan step that would reach a given progress. It would also have to get the sign right for each orientation.

The sign conventions are the fiddly part, so I work them out from `pan` itself. Horizontally, a negative `x` reaches `container.pan(isHorizontal, -x, y)`, and that moves the end pivot toward the right clip edge, so the content moves left. Vertically, a negative `y` passes `y` on unchanged and brings the end pivot up toward `touchClipBound.y`. In both orientations a negative argument moves the content away from `init`, toward the end, and a positive one brings it back. Because of that, a single call of the form `pan(-delta, -delta)` moves forward by `delta` in either orientation. `lerpFlingCondition` already uses the same trick of feeding one value to both axes, since `pan` only reads the one that matches the orientation.

I need a signed measure of how far the content has moved from the start. For horizontal views that is `init - getPivotBegin()`. It grows as the content slides left. For vertical views it is `getPivotBegin() - init`, which grows as the content slides up. Without padding, the absolute value of this is exactly what `scrollerProgress` divides by `totalPannableDistance`. So a progress turned into a distance and compared against this measure really is the inverse of the existing read. I put the measure in a small private helper so the jump and the animation share it.

For the jump I take the target distance `clamp(progress) * totalPannableDistance`, subtract the current distance, and hand the difference to `pan`. I deliberately go through `pan` rather than calling `container.pan` directly. `pan` already shortens the last step so a pivot lands exactly on `init` or on the clip edge. It also refuses to move when `totalPannableDistance` is 0. Reusing it means the new feature cannot take the content anywhere a drag could not. I still return early when the distance is 0, because then there is nothing to compute.

Take the setup used against this class: a horizontal view clipped to (100, 100, 300, 100), where the pannable distance comes out as 190. At rest the end pivot sits at 400 + 190 = 590. Asking for progress 0.5 gives a target of 95 and a current distance of 0, so the view calls `pan(-95, -95)`. Since 590 − 95 = 495 is still at least 400, the container moves left by 95, and `scrollerProgress()` then reads 95 / 190 = 0.5. Asking next for progress 2 clamps to 1, so the target is 190 and the delta is 95. The end pivot lands on 400, which the `>=` comparison in `pan` still accepts, and progress reads 1. Under the present lines the only way to get there is for the caller to pass those raw pan values themselves, after recomputing numbers that depend on private state.

I clamp the progress to the range 0 to 1 before using it. Values outside that range are likely from scroll bars or saved state, and there is no meaningful position beyond the limits. `pan` would clamp them anyway. But clamping first keeps the smooth scroll from chasing a target it can never reach.

The smooth variant stores a target distance and a flag, and `update()` advances it next to the fling. Each update moves a fixed fraction of the remaining distance. I chose 0.2 as the default and made it settable between 0 (exclusive) and 1. Easing by a fraction of what is left gives the same decelerating feel as the fling's 0.90 decay, and it does not need a duration or a timer. Once less than half a pixel remains, the last bit is panned exactly and the animation stops. From 0 to the end in the example above, 190 × 0.8ⁿ first drops below 0.5 at n = 27, so the snap happens on the 28th update.

One edge case could make the animation run forever: the target lies in a place `pan` will not go. With begin padding, for example, the limits `pan` enforces are measured from the pivot rather than from the element. So after each step I compare the distance before and after. If `pan` moved nothing, a limit has been reached and the animation ends instead of spinning. This also covers content that changed size under it, for instance after `addNewElement` recalculated `totalPannableDistance`.

Flings and programmatic scrolls should not fight each other. Starting a fling cancels a pending smooth scroll, and starting a smooth scroll or a jump cancels a running fling. A touch should stop both. `touchDown` and `touchDownReg` already clear `callFling` with the comment that a touch on the scroller stops the fling. I clear the new flag at the same points and widen that comment so it stays true. I leave `touchUp` and `touchDragged` alone, because they never stopped the fling either.

I also considered making the fling itself aim at a target, or exposing `init`, and I dropped both. Exposing `init` would still leave callers to redo the sign and padding reasoning above. Reusing the fling fields would tangle two different decay models and change what `fling` does today. Keeping separate state leaves `lerpFlingCondition`, its 0.90 factor and its 0.1 cut-off exactly as they are.

The start and end cases are common enough to deserve their own names, so `scrollToBegin()` and `scrollToEnd()` simply call `scrollTo(0)` and `scrollTo(1)`. The only public names added are the jump, the smooth scroll and its two shortcuts, and the factor setter. Nothing existing is renamed, and no existing method changes its result. `update()` now also advances the smooth scroll. Nothing sets its flag except the new methods, so with only the old calls `update()` still just runs the fling.

`scrollerProgress` keeps its documented weakness of not being finite when the distance is 0. The new methods never divide, so they do not inherit it. They just do nothing in that case.

A test should pin several things down. In the 190-pixel horizontal setup, jumping to 0.5 reads back 0.5, and jumping to −1 or 2 reads back 0 and 1. `scrollToEnd()` followed by 30 updates reads 1, and a later `fling` or `touchDown` before it finishes leaves progress strictly below 1. A vertical view should show the same round trip, which checks that the sign reasoning holds for that orientation too. A view whose content fits inside the clip should stay put and end its animation at once.

The factor setter should reject values outside its range with `IllegalArgumentException`. A factor of 0 would stop the animation immediately through the no-movement check. That is harmless, but almost certainly a mistake by the caller, and above 1 the steps would overshoot. Rejecting both keeps the behaviour predictable.

@@ -31,6 +31,11 @@
 	private short lerpSign = 0;
 	private float flingValue;
 
+	// Programmatic scroll towards a target distance from init, advanced in update()
+	private boolean callScrollTo;
+	private float scrollTarget;
+	private float scrollToFactor = 0.2f;
+
 	private float init;
 
 	public GBScrollView(GBContainer container, Rectangle clipBound, boolean isHorizontal,
@@ -155,6 +160,7 @@
 
 	public void update() {
 		lerpFlingCondition();
+		scrollToCondition();
 	}
 
 	public void pan(float x, float y) {
@@ -226,6 +232,83 @@
 	public float getTotalPannableDistance() {
 		return totalPannableDistance;
 	}
+
+	/**
+	 * Jumps to the given progress, 0 at init and 1 at full pan. Values outside that range are
+	 * clamped, and the same limits as pan() apply. Stops any fling or smooth scroll.
+	 */
+	public void setScrollerProgress(float progress) {
+		callFling = false;
+		callScrollTo = false;
+		if (totalPannableDistance == 0) {
+			return;
+		}
+		float delta = clampProgress(progress) * totalPannableDistance - getPannedDistance();
+		// A negative pan value moves away from init for both orientations
+		pan(-delta, -delta);
+	}
+
+	/**
+	 * Scrolls smoothly to the given progress, 0 at init and 1 at full pan, one step per update().
+	 * Stops any fling. A fling or a touch down stops the scroll.
+	 */
+	public void scrollTo(float progress) {
+		callFling = false;
+		if (totalPannableDistance == 0) {
+			callScrollTo = false;
+			return;
+		}
+		scrollTarget = clampProgress(progress) * totalPannableDistance;
+		callScrollTo = true;
+	}
+
+	public void scrollToBegin() {
+		scrollTo(0);
+	}
+
+	public void scrollToEnd() {
+		scrollTo(1);
+	}
+
+	/** Fraction of the remaining distance covered per update() while scrolling smoothly */
+	public void setScrollToFactor(float scrollToFactor) {
+		if (scrollToFactor <= 0 || scrollToFactor > 1) {
+			throw new IllegalArgumentException("scrollToFactor must be in (0, 1]: " + scrollToFactor);
+		}
+		this.scrollToFactor = scrollToFactor;
+	}
+
+	private float clampProgress(float progress) {
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
+	/** Signed distance the begin pivot has moved away from init towards the end */
+	private float getPannedDistance() {
+		if (isHorizontal) {
+			return init - getPivotBegin();
+		} else {
+			return getPivotBegin() - init;
+		}
+	}
+
+	private void scrollToCondition() {
+		if (callScrollTo) {
+			float before = getPannedDistance();
+			float remaining = scrollTarget - before;
+			if (Math.abs(remaining) < 0.5f) {
+				// close enough, pan the rest exactly and stop
+				pan(-remaining, -remaining);
+				callScrollTo = false;
+				return;
+			}
+			float step = remaining * scrollToFactor;
+			pan(-step, -step);
+			// pan never moves past the pivots, so no movement means a limit was reached
+			if (getPannedDistance() == before) {
+				callScrollTo = false;
+			}
+		}
+	}
 	
 	private void lerpFlingCondition() {
 		if (callFling) {
@@ -243,6 +326,8 @@
 	}
 
 	public void fling(float velocityX, float velocityY) {
+		// A fling takes over from a running smooth scroll
+		callScrollTo = false;
 		callFling = true;
 		if (isHorizontal) {
 			flingValue = velocityX;
@@ -303,8 +388,9 @@
 	}
 
 	public boolean touchDown(float tX, float tY, int touchPointer) {
-		// Stop fling if element is touched down to scroller
+		// Stop fling and smooth scroll if element is touched down to scroller
 		callFling = false;
+		callScrollTo = false;
 
 		// touchDownBack may react differently from touchDownReg. touchDown passes the touch to the
 		// container through touchDownBack, while touchDownReg uses the container's plain
@@ -317,8 +403,9 @@
 	}
 
 	public boolean touchDownReg(float tX, float tY, int touchPointer) {
-		// Stop fling if element is touched down to scroller
+		// Stop fling and smooth scroll if element is touched down to scroller
 		callFling = false;
+		callScrollTo = false;
 
 		return container.touchDown(tX, tY, touchPointer);
 	}
